The test harness can leave its server stand-in running. If the TV stand-in fails to come up, or signing in or starting the app fails in the usual chained setup, the test never gets a harness to close. When closing, a failure in the TV stand-in also skips stopping the server. The server should be stopped in all these cases, and the test should still fail with the original error. A harness whose setup failed counts as closed and cannot be retried, and closing it again must be harmless. Leftover servers hold ports and threads and can disturb later tests.

The harness starts its server in the `server` property initializer, so the server is running before anything else in the class has had a chance to fail. The only place that stops it is `close()`, and `close()` only helps if somebody holds a harness to call it on and if everything ahead of `server.stop()` succeeds. Neither is guaranteed.

The documented way to use the class is `val app = AppHarness().signedIn().start()`. If `signedIn()` or `start()` throws in that chain, the assignment never happens, and the test has no reference through which to close anything. The constructor has the same hole one step earlier: `Tv()` runs after `startServer(catalogue)`, so if it throws, no object reaches the caller at all. Finally, `close()` calls `tv.close()` and then `server.stop()` in sequence, so an exception from the first means the second is never reached.

Take `AppHarness().signedIn(password = "wrong").start()`. The login call probably throws for bad credentials. Today that exception leaves `signedIn`, `app` is never assigned, and the server stays up with no owner. With the new lines the same exception is caught, the harness closes itself, which closes the TV stand-in and stops the server, and the exception is rethrown, so the test fails for the reason it fails now. As a second case, suppose `tv.close()` throws an `IllegalStateException` at the end of a test. Today `server.stop()` is skipped; afterwards it runs in a `finally`, and the caller still gets the `IllegalStateException` as long as the stop itself succeeds.

I could ask every test to hold the bare harness first and chain afterwards, as a field with an `@After` or inside `use`. Some tests do work that way, but the class's own example does not, and it would still do nothing for a failure in the constructor. The harness is the only party that always knows a server is running, so the cleanup belongs here. One small private helper, `setUp`, runs a setup step and releases on failure; the three setup points share it, so they cannot drift apart in how they treat errors.

The constructor case needs its own release action. When `Tv()` fails there is no `tv` to close, so calling `close()` would touch a property that has not been assigned. For that step the helper is told to stop only the server. `signedIn` and `start` use the default, which is the full `close()`. At the `signedIn` stage this closes a TV stand-in that has probably not been started. If that turns out to throw, the `finally` still stops the server and the secondary exception is attached to the original as suppressed, so the real cause stays on top.

Closing on failure means a harness can now be closed twice. `StartTest` keeps its harness in a field and closes it in an `@After`, and `LoginScreenTest` wraps it in `use`; in both, a failing `start()` would be followed by another `close()`. I don't know whether stopping the server or closing the TV stand-in twice is safe, so `close()` remembers that it has run and returns at once the second time. The flag is set before the work begins, so a `close()` that throws is not repeated either.

The one behaviour a caller could notice is that a harness is finished once `signedIn` or `start` has failed. A test that deliberately catches a failed sign-in and carries on with the same harness would break; I think that is unlikely, but it still has to be checked. On success nothing differs: the same `Prefs` and `ApiClient` calls run in the same order, and both functions still return the harness for chaining. The class comment should mention the self-closing, since it tells people when to close.

A test should pin down that after a failing `signedIn` the server's port no longer accepts connections and that the thrown exception is the login's own. It should then call `close()` again and expect no error. The `tv.close()` failure is harder to provoke, because `tv` is built inside the class, so I would rely on the plain shape of the `try`/`finally` there.

@@ -13,27 +13,29 @@
 /**
  * The test harness: the server stand-in on a free loopback port with a catalogue folder (the sample
  * library unless given), and the app on the TV stand-in. Use inside a Robolectric test, and [close]
- * it at the end:
+ * it at the end. When [signedIn] or [start] fails, the harness closes itself, as a chained call
+ * leaves the test nothing to close; closing it again does nothing:
  *
  *     val app = AppHarness().signedIn().start()
  *     app.waitFor("Movies"); app.press("down", "ok"); assertTrue(app.sees("Harbour Lights"))
  */
 class AppHarness(catalogue: File = File("stubs/server/sample")) : AutoCloseable {
     val server: RunningServer = startServer(catalogue)
-    val tv = Tv()
+    val tv: Tv = setUp(release = { server.stop() }) { Tv() }
+    private var closed = false
 
     /** Saves this server and a sign-in as [user], so the app starts on Home. */
-    fun signedIn(user: String = "admin", password: String = user): AppHarness {
+    fun signedIn(user: String = "admin", password: String = user): AppHarness = setUp {
         Prefs.init(RuntimeEnvironment.getApplication())
         ApiClient.configure(server.state.host, server.port, null)
         Prefs.host = server.state.host
         Prefs.port = server.port
         Prefs.token = runBlocking { ApiClient.login(user, password) }
         Prefs.username = user
-        return this
+        this
     }
 
-    fun start(): AppHarness { tv.start(); return this }
+    fun start(): AppHarness = setUp { tv.start(); this }
 
     /** Remote keys in turn: up, down, left, right, ok, back. */
     fun press(vararg keys: String) = keys.forEach { tv.press(it) }
@@ -64,7 +66,25 @@
     }
 
     override fun close() {
-        tv.close()
-        server.stop()
+        if (closed) return
+        closed = true
+        try {
+            tv.close()
+        } finally {
+            server.stop()
+        }
     }
+
+    /** Runs a setup [step]; if it fails, calls [release] and throws the step's own error. */
+    private fun <T> setUp(release: () -> Unit = { close() }, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            try {
+                release()
+            } catch (other: Throwable) {
+                e.addSuppressed(other)
+            }
+            throw e
+        }
 }
